When the journey filter screen receives its pillars and settings, the success handler walks the pillar list again and again: it works out the distinct types up to three times and filters the list separately. It also searches every pillar's topics for the preselected one even when there is only one pillar type, and then throws that result away. This work sits between the loaded data and the first display of the filter, so it should be no more than the screen needs. Tabs, their order, the preselected tab and the pillars shown must stay exactly as they are.

The waste is all in `onSuccess`. It calls `distinctBy { it.type }` to set `hasMultipleTopics`, may call it again to find a fallback type, and calls it a third time to build the tabs. In between, it runs `filter` over the same list to collect the pillars of the chosen type. Each of these calls walks the whole of `pillarAndTopics` and allocates a new list, although they all answer the same question: which pillars belong to which type. The handler also works with the fragment's tab layout, so it probably runs on the main thread, where this time delays the screen directly.

The second problem is work whose result nobody uses. `targetType` and `filteredPillarsAndTopics` are computed before the check on `hasMultipleTopics`, but only the branch for several types reads them. With zero or one type, the else branch passes the full `pillarAndTopics` to `applyFilter`. The nested search through `topics` is the part whose cost grows with the total number of topics, and when no topic matches it visits every one of them. In the single-type case all of that is discarded.

I want one `groupBy { it.type }` to serve as the source for everything that depends on type. Its result keeps keys in the order in which they are first met, and keeps the elements of each group in list order. The number of groups therefore replaces the size of the distinct list, the first element of each group is the element that `distinctBy` would have kept, and a whole group equals what `filter` returns for that type. Storing the first `distinctBy` result and reusing it would be a smaller step, but the separate `filter` pass and the search for the "TotalHealth" type would remain.

The topic search then moves inside the branch for several types, next to the code that needs it. It stays a `lastOrNull`, because the last pillar containing the topic decides the type, and a search from the front could choose a different one. I also read `viewModel.topicId` once into a local value, so that the inner lambda does not go through the view model for every topic.

The choice of type gets simpler as well. At present the tab code computes `targetType ?: aboutMeType`, while the filtering code expresses the same preference in a longer form. One `selectedType` can serve both. If the topic was found, its type always has a group. If it was not, the lookup tries "TotalHealth" and then falls back to the first group. Calling `first()` on the groups is safe there, since the branch is entered only when there is more than one of them. An empty pillar list gives zero groups and goes to the else branch, as it does now.

Take three pillars: one of type "TotalHealth" with topics 1 and 2, then two of type "B" with topics 3 and 4 respectively, and a preselected topic 4. The present lines find two distinct types, get "B" as `targetType`, filter out the two "B" pillars, and compute the distinct types again to reach a `selectedIndex` of 1. The new lines build two groups once, look up "B" to get the same two pillars, and walk the groups to reach the same index 1. If all three pillars are "TotalHealth", the present lines still search the topics and copy the list, then apply the original list. The new lines only group, and apply that same original list.

The order of effects on the tab layout has to stay put: each tab is added and labelled, then the listener is attached, then the tab is selected. The label still comes from the `displayValue` of the first pillar of each type. The file's header comment says that a type is always picked, which will hold only for several types, so it needs rewording. The import of `PillarAndTopicsEntity` goes too, because the explicit list type was its only use.

Tests should pin down the results. Useful cases are interleaved types such as A, B, A, a topic present under two types where the last pillar wins, no matching topic both with and without "TotalHealth", a single type, and an empty list. Each should check the tab order, the selected index and the list given to `applyFilter`. The caller, which passes `JourneyFilterResultCallback(this)` to `journeyPillarsUseCase.execute`, needs no change.

@@ -1,16 +1,15 @@
 /*
  * Handles the result of loading journey pillars and settings for the filter screen. On success it
- * copies counts, availability flags and the starting filter into JourneyFilterViewModel and picks
- * which pillar type to show first. When there is more than one pillar type, it builds one tab per
- * type on the fragment's tab layout before calling applyFilter. On error it only clears isLoading
- * after the base observer has handled the error.
+ * copies counts, availability flags and the starting filter into JourneyFilterViewModel. When there
+ * is more than one pillar type, it picks which type to show first and builds one tab per type on
+ * the fragment's tab layout before calling applyFilter. On error it only clears isLoading after the
+ * base observer has handled the error.
  */
 package com.obrilor.features.journeys.presentation.journeyfilter
 
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import com.obrilor.features.journeys.domain.entities.JourneyFilterType
 import app.journey.model.JourneyPillarsAndSettingsEntity
-import pillars2.PillarAndTopicsEntity
 
 class JourneyFilterResultCallback(private val viewModel: JourneyFilterViewModel
 ) : BaseViewModel.BaseSingleObserver<JourneyPillarsAndSettingsEntity>() {
@@ -39,43 +38,34 @@
         viewModel.featuredJourneysCount = result.featuredJourneysCount
         viewModel.allJourneysCount = result.allJourneysCount
         val pillarAndTopics = result.pillarAndTopics
-        val availablePillarsAndTopics = pillarAndTopics.distinctBy { it.type }
-        viewModel.hasMultipleTopics = availablePillarsAndTopics.size > 1
-        // Type of the last pillar containing the preselected topic
-        val targetType = pillarAndTopics
-            .lastOrNull { lookupType -> lookupType.topics.any { it.id == viewModel.topicId } }
-            ?.type
-        // Without a matching topic, the "TotalHealth" type is shown if present, else the first
-        // distinct type, or nothing if there are no pillars.
-        val filteredPillarsAndTopics: List<PillarAndTopicsEntity> = if (targetType != null) {
-            pillarAndTopics.filter { it.type == targetType }
-        } else {
-            val firstPillar = pillarAndTopics.firstOrNull { it.type == "TotalHealth" }
-                ?: pillarAndTopics.distinctBy { it.type }.firstOrNull()
-            if (firstPillar == null) {
-                emptyList()
-            } else {
-                pillarAndTopics.filter { it.type == firstPillar.type }
-            }
-        }
+        // Groups keep the order in which each type first appears, so the tabs, the starting type
+        // and its pillars can all be read from this one pass.
+        val pillarsByType = pillarAndTopics.groupBy { it.type }
+        viewModel.hasMultipleTopics = pillarsByType.size > 1
         val displayTopicsOnly = result.displayTopicsOnly
         // With zero or one pillar type, no tabs are built and the whole list is applied
-        // unfiltered.
+        // unfiltered, so the preselected topic is not looked up.
         if (viewModel.hasMultipleTopics) {
+            val topicId = viewModel.topicId
+            // Type of the last pillar containing the preselected topic
+            val targetType = pillarAndTopics
+                .lastOrNull { lookupType -> lookupType.topics.any { it.id == topicId } }
+                ?.type
+            // When no pillar holds the chosen topic, the TotalHealth tab is preselected. If no
+            // such type exists, selectedIndex stays 0 and the first type is shown.
+            val selectedType = targetType ?: "TotalHealth"
+            val filteredPillarsAndTopics = pillarsByType[selectedType]
+                ?: pillarsByType.values.first()
             viewModel.fragment?.let { fragment ->
-                val aboutMeType = "TotalHealth"
-                // When no pillar holds the chosen topic, the TotalHealth tab is preselected. If no
-                // such type exists, selectedIndex stays 0.
-                val selectedTab = targetType ?: aboutMeType
                 fragment.pillarsAndTopics = pillarAndTopics
                 val navigator = fragment.binding?.tabLayout
                 var selectedIndex = 0
                 // Example: distinct types [TotalHealth, B] with the topic under B give tabs 0 and
                 // 1 and a selectedIndex of 1.
-                pillarAndTopics.distinctBy { it.type }.forEachIndexed { index, section ->
+                pillarsByType.entries.forEachIndexed { index, (type, sections) ->
                     navigator?.addTab(navigator.newTab())
-                    navigator?.addSimpleTab(index, section.displayValue)
-                    if (selectedTab == section.type) {
+                    navigator?.addSimpleTab(index, sections.first().displayValue)
+                    if (selectedType == type) {
                         selectedIndex = index
                     }
                 }
